The listener spy in the game-bridge tests always passes every recorded call on to the game activity. A routing check therefore also sets off the game's reaction to the command. Sending the exit command, for example, pops up the exit dialog. The same goes for the start-app message used in the unknown-id test.

I want a record-only way of spying, so that routing can be checked on its own without the game reacting. The existing forwarding behaviour must stay exactly as it is. I also want a test showing that both modes record the same calls and that only forwarding lets the game respond.

Today spy() replaces the listener of the game's AGMNativeHandler with a dynamic proxy. The proxy appends the method name to a list, plus the fields when the first argument is a String[]. It then always ends with m.invoke(game, a). Every routed command therefore reaches MainActivity and does whatever the game does with it. gameCommandsReachMainActivity relies on this: it asserts that sdkExitApp left a showing alert dialog behind.

That coupling is a good thing when the reaction is the point of the test. It gets in the way when the point is only which listener method a message id lands on. unknownAndUnreadableMessagesReachNothing is the clear case. It only cares that "16" becomes sdkStartApp[] and that the three bad messages become nothing. Because of the forwarding, though, the game's start-app handling also runs inside that test. That handling probably starts another activity or app, and it has nothing to do with message parsing. A routing test should not depend on the game handling a command without trouble.

I add an overload, spy(boolean forward), and make the existing spy() a one-line delegate to spy(true). Every current caller then keeps the forwarding proxy exactly as now. The lambda captures the effectively final forward parameter. When forward is false and the invoked method's return type is void.class, the proxy returns null right after recording. For a void interface method, the proxy machinery treats that as a plain return. Every other case still ends in m.invoke(game, a).

Why not drop forwarding for everything when forward is false? A method that returns a primitive would then get null back from the handler, and the proxy would throw when unboxing it. A method that returns an object would hand the caller a null it might not expect. The listener methods used here are probably all void, but I cannot be sure of the whole interface. Forwarding the value-returning ones keeps the record-only spy safe to use. Callers still get a real answer, and the void commands, which are the ones with visible side effects, stay out of the game. A subclass or a hand-written fake listener would also be possible. The proxy is already there, though, and a flag on it is the smallest step.

The new test, recordOnlySpyKeepsTheGameOutOfIt, pins down four things. First, it notes ShadowAlertDialog.getLatestAlertDialog() after startGame(). I compare against that value instead of assuming null, since I do not want to bet on the start-up sequence showing no dialog. Second, with spy(false) it sends "6|1" and "19|a|b". The record must be ["sdkSetToolBox", "sdkExitApp[a, b]"], the same names and fields the forwarding test sees, and the latest dialog must still be the same object as before. Third, it installs a forwarding spy() and sends "19|a|b" again. The new list must hold only sdkExitApp[a, b], and the old list must not have grown. That shows setInteractionListener replaces the listener rather than adding one. Fourth, the latest dialog must now be a different object and must be showing.

As an example, take send("19|a|b"). Under the current lines the record gets sdkExitApp[a, b] and the game shows its exit dialog, so getLatestAlertDialog() changes. Under the new lines, spy() behaves exactly the same. spy(false) records the same sdkExitApp[a, b], but MainActivity is never invoked, so the dialog reference stays what it was. A second example is send("6|1") under spy(false). The record shows "sdkSetToolBox" as before, because the argument is not a String[], and the game's toolbox handling does not run.

I also switch unknownAndUnreadableMessagesReachNothing to spy(false). Its assertion that the record equals singletonList("sdkStartApp[]") stays exactly as strict. The only difference is that the id-16 command is no longer handed to the game afterwards. I update its comment to say so. gameCommandsReachMainActivity keeps spy(), because its dialog assertion depends on forwarding.

Some comments have to follow the change. The Javadoc on spy() still describes the forwarding helper. The new overload gets its own comment saying which calls it forwards and which it answers itself. The inline comment at the proxy's return explains the void shortcut. The file's header comment, which lists the routing tests, notes that routing is covered both with the game reacting and through a record-only spy.

One edge case is that the proxy also receives Object methods such as hashCode or equals if anything calls them on the listener. Those return values, so they keep being forwarded to game, as today. Their recording is also unchanged, because the String[] check only looks at a[0] and guards against a null argument array. No new imports are needed. assertSame and assertNotSame come from the existing static import of org.junit.Assert.*, and ShadowAlertDialog, Arrays and Collections are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bridge between the game engine and the Android side, built on GameRun's
  * helpers (startGame, send, open, idle). DemoRenderer.calls records each engine-side call as a
- * string such as "nativePause()". The tests cover message routing to listener methods, the login
- * and share callbacks, lifecycle and key forwarding, native-bridge rules before the library is
+ * string such as "nativePause()". The tests cover message routing to listener methods (with the
+ * game reacting or, through a record-only spy, left alone), the login and share callbacks,
+ * lifecycle and key forwarding, native-bridge rules before the library is
  * loaded, and the floating input box. The static native cache is cleared after use so that other
  * tests start from an empty cache.
  */
@@ -67,8 +68,17 @@
 
     /** The game's handler, its listener wrapped to record each call (String[] fields shown). */
     private List<String> spy() throws Exception {
-        // Swaps the handler's listener for a proxy that records each call and then forwards it to
-        // the game activity, so the game still behaves as before.
+        return spy(true);
+    }
+
+    /**
+     * Like spy(), but with forward false the calls are only recorded: void listener methods do not
+     * reach the game, so routing can be checked without the game's own reaction (a dialog, a new
+     * screen). Methods that return a value are still forwarded so their callers get a real answer.
+     */
+    private List<String> spy(boolean forward) throws Exception {
+        // Swaps the handler's listener for a proxy that records each call and, when forward is
+        // true, then forwards it to the game activity, so the game still behaves as before.
         List<String> got = new ArrayList<>();
         ((AGMNativeHandler) get(MainActivity.class, "mAGMNativeHandler", game)).setInteractionListener(
                 (AGMInteractionListener) Proxy.newProxyInstance(AGMInteractionListener.class.getClassLoader(),
@@ -78,7 +88,11 @@
                             // as sdkExitApp[a, b].
                             got.add(m.getName() + (a != null && a[0] instanceof String[] ? Arrays.toString((String[]) a[0]) : ""));
                             // Forwarding to game only works because MainActivity implements
-                            // AGMInteractionListener.
+                            // AGMInteractionListener. A record-only spy answers void methods
+                            // itself; the proxy turns the null into a plain return.
+                            if (!forward && m.getReturnType() == void.class) {
+                                return null;
+                            }
                             return m.invoke(game, a);
                         }));
         return got;
@@ -118,13 +132,35 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    // A record-only spy sees the same routing while the game does not react; a forwarding spy
+    // that replaces it takes over the record and lets the game show its exit dialog again.
+    @Test
+    public void recordOnlySpyKeepsTheGameOutOfIt() throws Exception {
+        startGame();
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> quiet = spy(false);
+        send("6|1");
+        send("19|a|b");
+        assertEquals(Arrays.asList("sdkSetToolBox", "sdkExitApp[a, b]"), quiet);
+        // sdkExitApp did not reach the game, so no exit dialog has been shown since the spy went in.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // A new spy replaces the listener, so only it records the next message, which is forwarded.
+        List<String> loud = spy();
+        send("19|a|b");
+        assertEquals(Arrays.asList("sdkSetToolBox", "sdkExitApp[a, b]"), quiet);
+        assertEquals(Collections.singletonList("sdkExitApp[a, b]"), loud);
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     // Unknown ids (base or extra) reach no listener method; unreadable messages are skipped.
     @Test
     public void unknownAndUnreadableMessagesReachNothing() throws Exception {
         startGame();
-        List<String> got = spy();
+        List<String> got = spy(false);
         // These three messages have a non-numeric id, an unknown base id and an unknown extra id.
-        // Only the later id-16 message, which has no fields, shows up in the record.
+        // Only the later id-16 message, which has no fields, shows up in the record; the spy only
+        // records it and does not pass it on to the game.
         queueMessage("abc|1");
         queueMessage("99|x");
         queueMessage("1100|x");
